In the family manager, an own family that is not the default but whose name happens to contain the default-family suffix text can be listed in the wrong row. The names then stop matching the families behind them, so a row can act on a different family from the one it shows. Each own name must always line up with its own family, with the default family first.

Today getFamilyNames fills nameList and myFamilyInfos in stored order, then moves the default entry to the front of each in two separate loops. The record loop asks getIsDefault() == 0, which is the real definition of the default. The name loop asks whether the display string contains getString(R.string.tolerant). Those two questions usually have the same answer, but a family name is free text. Any non-default own family whose name includes that suffix text also passes the second test and is moved, while its record stays put.

Take two own families, where S stands for the suffix text: first the default, called Home, then a non-default one called "Beach" + S. Before the loops the names are Home+S, Beach+S and the records are Home, Beach. The record loop leaves Home first. The name loop moves Home+S onto itself, then finds S in the second entry and moves that to the front too, giving Beach+S, Home+S. Row 0 now reads Beach over Home's record, and row 1 reads Home over Beach's. Anything that picks a record by row position, which probably includes the delete action, then hits the wrong family. Whether it goes wrong depends on storage order: with the same two families stored the other way round, the second move happens to put things right.

I prefer to settle the position while the family is being read, since the default flag is already known in that branch. The default's name and its record both go in at index 0, and every other own family is appended to both lists. With the example, Home+S and Home go in first, then Beach+S and Beach are appended, so both lists read Home, Beach. Tightening the string test to look only at the end of the name would not help, because "Beach" + S ends with it as well. Having the second loop reuse the index found by the first would work, but it keeps a reordering pass that is no longer needed.

Ordinary cases keep their order. Own families A, B (default), C still come out as B, A, C. If more than one record carries the default flag, each later one lands in front of the earlier ones, as the present loops do. A blank default name still shows the mine string plus the suffix. The one visible difference is that a non-default family with the suffix in its name is no longer pulled to the top. The lists are still filled in place, which matters because mAdapter holds nameList itself. The field comment speaks of both lists being reordered, so it has to change too.

A test should pin the pairing rather than just the first row: with the default stored first and a suffix-bearing name second, name and record must agree at every index. It is worth repeating that with the default stored last, with a blank default name, and with no default at all, where stored order should survive. The other screens refer to this activity only by its class, so nothing changes for them.

@@ -92,7 +92,8 @@
     private List<FamilyInfo> familyInfos;
 
     /**
-     * Display names of own families, index-aligned with myFamilyInfos after both are reordered.
+     * Display names of own families, index-aligned with myFamilyInfos because getFamilyNames puts
+     * each name and its record at the same position.
      * mAdapter holds this exact list, so it is only cleared and refilled, never reassigned.
      */
     private List<String> nameList;
@@ -605,18 +606,22 @@
             if (clientId.equals(familyInfos.get(i).getAdministrator())) {
                 if (familyInfos.get(i).getIsDefault() == 0) {
                     if(familyInfos.get(i).getFamilyName().trim().equals("")){
-                        nameList.add(getString(R.string.mine)+ getString(R.string.tolerant));
+                        nameList.add(0, getString(R.string.mine)+ getString(R.string.tolerant));
                     }else{
-                        nameList.add(familyInfos.get(i).getFamilyName() + getString(R.string.tolerant));
+                        nameList.add(0, familyInfos.get(i).getFamilyName() + getString(R.string.tolerant));
                     }
+                    // The default family goes first in both lists. Its place follows from the
+                    // isDefault flag, never from the name, because any family name may contain
+                    // the suffix text. Own families A, B (default), C become B, A, C in both.
+                    myFamilyInfos.add(0, familyInfos.get(i));
                 } else {
                     if(familyInfos.get(i).getFamilyName().trim().equals("")){
                         nameList.add(getString(R.string.mine));
                     }else{
                         nameList.add(familyInfos.get(i).getFamilyName());
                     }
-                }
-                myFamilyInfos.add(familyInfos.get(i));
+                    myFamilyInfos.add(familyInfos.get(i));
+                }
             } else {
                 if(familyInfos.get(i).getFamilyName().trim().equals("")){
                     shareNameList.add(getString(R.string.eHome));
@@ -624,25 +629,6 @@
                     shareNameList.add(familyInfos.get(i).getFamilyName());
                 }
                 shareFamilyInfos.add(familyInfos.get(i));
-            }
-        }
-
-        // Moves the default record to index 0, and the next loop moves the suffixed name the same
-        // way, so both lists keep matching positions. Own families A, B (default), C become B, A,
-        // C in both.
-        for (int i = 0; i < myFamilyInfos.size(); i++) {
-            if (myFamilyInfos.get(i).getIsDefault() == 0) {
-                FamilyInfo familyInfo = myFamilyInfos.get(i);
-                myFamilyInfos.remove(i);
-                myFamilyInfos.add(0, familyInfo);
-            }
-        }
-
-        for (int i=0; i<nameList.size(); i++) {
-            if (nameList.get(i).contains(getString(R.string.tolerant))) {
-                String familyName = nameList.get(i);
-                nameList.remove(i);
-                nameList.add(0, familyName);
             }
         }
     }
